The customer chat window is hidden, not closed, and shown again on demand, but nothing makes sure it comes back in a usable place. If the agent undocks a laptop or unplugs a second monitor while the window is hidden, it can reappear partly or wholly off every connected screen. The agent then cannot see or grab it, and the reused window has no other way back. Showing the window should return it to where the agent last left it. It should also always land fully on a connected screen, shrunk to fit if that screen is too small.

The manager builds one stage in its constructor and keeps it for the life of the chat tab. Closing the window only calls Hide, which calls stage.hide(), and a later Show reuses the same stage and controller. Show only handles one state today. If the stage is iconified it clears that flag, and then it calls requestFocus, toFront and show. It never looks at where the stage sits or how big it is. The stage probably keeps whatever coordinates the windowing system last reported, but nothing here checks those coordinates against the screens that exist when the window reappears.

That matters because this window is long-lived. A chat session can span a dock change, a projector being unplugged, or a remote desktop reconnect at a different resolution. Take a 900 by 600 window the agent dragged to x 2100, y 100 on a second monitor that spans 1920 to 3840. If that monitor goes away while the window is hidden, Show currently brings it back at x 2100 on a desktop whose primary visual bounds are 0,0 to 1920,1040. The window is then entirely off screen. The agent sees the taskbar entry but cannot drag the window, because there is nothing visible to drag.

I want two things. Hide should record the stage's bounds at the moment it goes away. Show should put a hidden stage back at those bounds and then pull the result fully onto a real screen. Recording the bounds myself, instead of trusting the stage to remember them, makes the restore explicit and independent of how the toolkit treats hidden windows. I keep them in a Rectangle2D field, lastBounds, because that type already carries x, y, width and height together.

There are three cases where recording would go wrong. If the stage is not showing, for instance when the chat controller calls Hide before the window was ever shown, getX and getWidth are probably still NaN, so nothing is recorded. If the stage is iconified, its coordinates describe the minimized state, so the previous bounds stay. If it is maximized, the bounds are the screen's work area, not a size the agent chose. The maximized flag stays on the stage anyway, so I leave lastBounds alone there too.

Restoring only applies when the stage is not currently showing. Show is also how the chat controller brings an already-visible window to the front, and moving that window back to an older position would be a regression. A maximized stage is also skipped, so restoring never fights the maximized state.

The on-screen check has to run after stage.show(). Only then are width and height reliably known, including on the very first show when sizeToScene decides them. The helper, keepOnScreen, skips maximized and full-screen stages and any stage whose geometry is still NaN. It asks Screen.getScreensForRectangle which screens the window's rectangle touches. It uses the visual bounds of the first such screen, or of Screen.getPrimary() when the rectangle touches none. The size is first capped to that area, and then x and y are clamped between the area's minimum and its maximum minus the capped size. Each setter is called only when the value actually changes, so a well-placed window gets no extra resize or move events.

I considered only re-centering with centerOnScreen when the window is off screen. That throws away the agent's chosen spot even when a small nudge would do, and it does nothing about a window that hangs half off the edge. Clamping keeps the agent's placement wherever it still fits and moves the window as little as possible. Picking the first intersecting screen also keeps a window that straddles two live monitors fully on whichever of them Screen lists first, which is usually good enough. An exact largest-overlap search is more code for little gain.

Under the new code, the earlier example goes like this. getScreensForRectangle(2100, 100, 900, 600) is empty, so the primary area 0,0 to 1920,1040 is used. The width stays 900 and the height 600. x becomes max(0, min(2100, 1920 − 900)), which is 1020, and y becomes max(0, min(100, 1040 − 600)), which is 100. The window lands at the right edge of the primary screen, fully visible. In a second example a 1200 by 800 window sits at x 1500 on that same primary screen. It intersects the screen, so the same area applies, and x is clamped to 1920 − 1200, which is 720. Today that window would stay at 1500 with 780 pixels hanging off the edge.

Nothing a caller relies on changes. Show, Hide, isShowing, isMinimized, getStage and getController keep their signatures. The close request still routes through Hide, so closing with the window's own button records the bounds as well. The chat window controller's own check of isShowing and isMinimized behaves as before. The header comment and the close-request comment need to mention the remembered placement so they stay true. The only new imports are Rectangle2D and Screen, both from JavaFX, which the file already uses.

A test should pin down a few behaviours. Hiding and then showing restores the exact x, y, width and height. Showing an already-visible window does not move it. A window recorded at coordinates outside every screen comes back inside the primary screen's visual bounds. A window larger than the screen is shrunk to that screen's visual size. Hiding a maximized, iconified or never-shown stage leaves lastBounds unchanged.

@@ -2,7 +2,9 @@
  * Shows a separate, resizable window built from customer-window.fxml and keeps it alive across
  * closes, so the same window and controller can be shown again. The constructor loads the layout,
  * builds the stage once and links the window's controller to the main controller and to this
- * manager. Show, Hide and the state getters all act on that single stage. If loading fails, the
+ * manager. Show, Hide and the state getters all act on that single stage. Hide remembers where the
+ * window stood and Show puts a hidden window back there, then moves and shrinks it as needed so it
+ * lies fully on a connected screen. If loading fails, the
  * error is only logged: fields assigned before the failure keep their values and the later ones
  * stay null.
  */
@@ -13,9 +15,11 @@
 
 import javafx.event.EventHandler;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.image.Image;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.WindowEvent;
 
@@ -24,6 +28,9 @@
     private Scene scene;
     private CustomerWindowController controller;
     private MainController mainController;
+    // Position and size of the stage when it was last hidden in a normal (not minimized, not
+    // maximized) state; null until the first such Hide.
+    private Rectangle2D lastBounds;
 
     public CustomerWindowManager(MainController mainController) {
 
@@ -44,7 +51,7 @@
                 this.stage.getIcons().add(new Image("view/images/logo_256-0.png"));
             }
             // Calls Hide on the close request instead of discarding the stage, so a later Show
-            // reuses the same stage and controller.
+            // reuses the same stage and controller and puts the window back where it was closed.
             this.stage.setOnCloseRequest(new EventHandler<WindowEvent>() {
                 public void handle(WindowEvent event) {
                     Hide();
@@ -66,12 +73,27 @@
         if (this.stage.iconifiedProperty().getValue()) {
             this.stage.setIconified(false);
         }
+        // A hidden stage goes back to where it was last hidden; a stage that is already showing
+        // keeps its current place.
+        if (!this.stage.isShowing() && this.lastBounds != null && !this.stage.isMaximized()) {
+            this.stage.setX(this.lastBounds.getMinX());
+            this.stage.setY(this.lastBounds.getMinY());
+            this.stage.setWidth(this.lastBounds.getWidth());
+            this.stage.setHeight(this.lastBounds.getHeight());
+        }
         this.stage.requestFocus();
         this.stage.toFront();
         this.stage.show();
+        // Runs after show so the size is known even on the first show.
+        keepOnScreen();
     }
 
     public void Hide() {
+        // Only a visible, normal stage has bounds worth restoring later.
+        if (this.stage.isShowing() && !this.stage.isIconified() && !this.stage.isMaximized()) {
+            this.lastBounds = new Rectangle2D(this.stage.getX(), this.stage.getY(),
+                    this.stage.getWidth(), this.stage.getHeight());
+        }
         this.stage.hide();
     }
 
@@ -91,5 +113,39 @@
         return this.controller;
     }
 
+    // Moves, and shrinks if needed, the stage so it lies fully inside the visual bounds of the
+    // screen it touches, or of the primary screen when it touches none.
+    private void keepOnScreen() {
+        if (this.stage.isMaximized() || this.stage.isFullScreen()) {
+            return;
+        }
+        double x = this.stage.getX();
+        double y = this.stage.getY();
+        double width = this.stage.getWidth();
+        double height = this.stage.getHeight();
+        if (Double.isNaN(x) || Double.isNaN(y) || Double.isNaN(width) || Double.isNaN(height)) {
+            return;
+        }
+        Rectangle2D area = Screen.getScreensForRectangle(x, y, width, height).isEmpty()
+                ? Screen.getPrimary().getVisualBounds()
+                : Screen.getScreensForRectangle(x, y, width, height).get(0).getVisualBounds();
+        double newWidth = Math.min(width, area.getWidth());
+        double newHeight = Math.min(height, area.getHeight());
+        double newX = Math.max(area.getMinX(), Math.min(x, area.getMaxX() - newWidth));
+        double newY = Math.max(area.getMinY(), Math.min(y, area.getMaxY() - newHeight));
+        if (newWidth != width) {
+            this.stage.setWidth(newWidth);
+        }
+        if (newHeight != height) {
+            this.stage.setHeight(newHeight);
+        }
+        if (newX != x) {
+            this.stage.setX(newX);
+        }
+        if (newY != y) {
+            this.stage.setY(newY);
+        }
+    }
+
 
 }
